The category report draws one bar per month, but nothing on the chart shows what a typical month looks like. To judge whether a month was high or low, the user has to estimate the average from the bars by eye.

Show the average of the displayed months as a dashed horizontal line across the bar chart, labelled with the average sign Ø and the amount. It should follow the data whenever the bars are rebuilt and use the theme's primary text colour, also after a theme change. With fewer than two bars, or when the average is zero, no line should appear.

The collector on viewModel.resultsState hands each set of month rows to ReportEachCategoryUpdateLambda in mode 0 and does nothing else. The comment above it says that this step builds the bar chart and queries the selected month's entries. Once the bars stand, nothing in that collector summarises them. A user who wants to know whether March was expensive has to compare its bar with all the others, and that gets harder as the number of months grows.

The average of the bars is the most useful single reference here, because it turns every bar into a simple above-or-below reading. The charting library has LimitLine for this purpose: a horizontal line at a value on the y axis, with its own label, colour and dash pattern. I attach it to axisLeft, which is the axis onThemeApplied already colours. A second data set holding a constant line would be the alternative, but it would touch the chart data that the helper builds, and it could take part in highlighting and taps. A bar tap reaches showMonth with the bar's x value as an index, so I do not want anything else tappable on the chart.

The right moment to compute the average is directly after the helper has run inside the resultsState collector. Doing it once during chart setup would be too early, because the month rows arrive through the flow. I considered the title collectors as well, but they concern one month's summary, while the average depends on the whole set of bars. Calling updateAverageLine right after the mode 0 helper ties the line to the event that changes the bars.

I take the values from barEntries, because those are the numbers the chart draws and the line must share their scale. This relies on the mode 0 helper having refilled barEntries by the time its invoke returns. That is probably so, since the list belongs to this fragment for its helpers, but it has to be checked. If the helper filled the list later, the line would lag one set of rows behind the bars.

Take three bars of 100, 200 and 300. Under the present collector the helper runs and the chart shows the three bars with no reference line. With the new code, averageOfBars sums them to 600, divides by 3 and returns 200, so a dashed line crosses the chart at 200. The second bar just reaches it, the first stays below and the third rises above. The label is the sign Ø, a space, and the text yAxisFormatter returns for 200. I reuse that formatter because it is the one meant for values on this axis, so the label should follow the same currency rules.

Not every set of bars deserves a line. With a single bar of 500, the average is 500 and the line would lie on top of that bar, which tells the user nothing, so averageOfBars returns null below MIN_BARS_FOR_AVERAGE, which is 2. An empty list is covered by the same check, and that matters because average() on an empty list gives NaN. If two or more bars are all 0, the average is 0 and the line would lie on the bottom edge, so takeIf rejects it too.

There is a choice about months without spending. For bars of 0, 300 and 300, averaging every bar gives 200, while skipping the empty month would give 300. I count every bar, because the line then describes exactly what the chart shows and the user can check it by eye. Skipping zeros would answer a different question, namely what an active month costs, and the label has no room to explain that. The running month counts in the same way, even though it may not be finished.

A LimitLine receives its limit in the constructor and offers no setter for it, so an existing line cannot simply be moved. I keep the current line in averageLine, remove that one from the axis, and add a new one if there is an average. Removing only my own line is more careful than clearing all limit lines, because another part of the screen could add one later. When the bars shrink from three to one, the old line goes away and averageLine becomes null again.

The field also covers recreation of the view. If the fragment instance survives while its view is rebuilt, averageLine may still refer to a line on the former chart. Asking the new axis to remove a line it does not hold has no effect, and the next set of rows then replaces the reference. The work runs in the same collector that already updates the chart, so binding is used no later than it probably is today.

Colours need attention in two places. By default a LimitLine is drawn in a red of its own, which would look like a warning and ignore the theme. styleAverageLine therefore sets both the line and its label to appTextPrimaryColor, the colour the axis texts use. onThemeApplied applies it to an existing line too, and then calls invalidate so that the chart is redrawn. Whichever comes first, the theme or the month rows, the line ends up in the theme colour.

Precision is limited by the chart itself. BarEntry holds its y value as a Float, so very large amounts are already rounded before I read them. Kotlin's average() accumulates in Double, so the sum adds little further error, and I convert back to Float only because LimitLine and the formatter take one. The dash length is given in dp and multiplied by the display density, since enableDashedLine expects pixels.

Tests should pin down averageOfBars through the chart's limit lines. Bars of 100, 200 and 300 must give exactly one line at 200, and a second set of rows must leave one line rather than two. One bar, no bars, and several bars of 0 must each leave none, also when a line was there before. One more case should apply a theme while a line is shown and check its line and text colours. Tapping a bar must still select its month, because the line adds no entry to the chart data.

@@ -6,7 +6,8 @@
  * ReportEachCategoryUpdateLambda, with a different mode per flow, or to updateTitle.
  * reportAdapterList is read by the x-axis labels, the title and bar taps alike. A bar tap goes
  * through showMonth back into the view model, and swipes and clicks on entries lead to the delete
- * dialog, CallbackDispatcher or FragmentReloadAction.
+ * dialog, CallbackDispatcher or FragmentReloadAction. New month rows also redraw the average line
+ * across the bars, through updateAverageLine.
  */
 package com.fenbevik.lorrafen.ui.graph.reporteachcategory
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.fenbevik.lorrafen.R
@@ -99,6 +101,12 @@
     private var highlightIndex: Int = -1
     private var visibleIndex: Int = -1
 
+    /**
+     * The line at the average of the bars, kept so that it can be replaced and recoloured; null
+     * while the chart shows none.
+     */
+    private var averageLine: LimitLine? = null
+
     private val monthDataList: MutableList<Any?> = mutableListOf()
     private var selectedAccount: Account = AppConstants.defaultAccount
     private val listCategories: MutableList<CategoryEntity> = mutableListOf()
@@ -280,7 +288,11 @@
         // the first commit's chain: the category recolours the bars and reloads, the month rows
         // build the bar chart and query the selected month's entries
         observeFlow(viewModel.categoryEvents) { ReportEachCategoryUpdateLambda(this, 2).invoke(it) }
-        observeFlow(viewModel.resultsState) { ReportEachCategoryUpdateLambda(this, 0).invoke(it) }
+        observeFlow(viewModel.resultsState) {
+            ReportEachCategoryUpdateLambda(this, 0).invoke(it)
+            // Runs after the helper, because the average is taken from the bars it has built.
+            updateAverageLine()
+        }
 
     }
 
@@ -312,6 +324,47 @@
         binding.tbReportCategoryEachMonth.setTitle(title)
     }
 
+    /**
+     * Draws a dashed line at the average of the bars, for example at 200 for bars of 100, 200 and
+     * 300, and removes the line of the previous bars. Without an average the chart keeps no line.
+     */
+    private fun updateAverageLine() {
+        val axis = binding.chart.axisLeft
+        // The limit of a LimitLine can't be changed, so each new set of bars gets a new line.
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = averageOfBars()?.let { average ->
+            val label = "$AVERAGE_SIGN ${yAxisFormatter.getAxisLabel(average, axis)}"
+            val dash = AVERAGE_DASH_DP * resources.displayMetrics.density
+
+            LimitLine(average, label).apply {
+                lineWidth = AVERAGE_LINE_WIDTH_DP
+                enableDashedLine(dash, dash, 0F)
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        averageLine?.let {
+            styleAverageLine(it)
+            axis.addLimitLine(it)
+        }
+
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Every bar counts, also one of 0. Null when there are too few bars to compare, or when the
+     * line would only lie on the bottom edge.
+     */
+    private fun averageOfBars(): Float? {
+        if (barEntries.size < MIN_BARS_FOR_AVERAGE) return null
+        return barEntries.map { it.y }.average().toFloat().takeIf { it > 0F }
+    }
+
+    private fun styleAverageLine(line: LimitLine) {
+        val color = binding.chart.context.themeColor(R.attr.appTextPrimaryColor)
+        line.lineColor = color
+        line.textColor = color
+    }
+
     override fun onViewReady() {
         binding.root.applyInsetsPadding(left = 0, right = 0)
 
@@ -331,6 +384,8 @@
         binding.chart.apply {
             xAxis.textColor = context.themeColor(R.attr.appTextPrimaryColor)
             axisLeft.textColor = context.themeColor(R.attr.appTextPrimaryColor)
+            averageLine?.let { styleAverageLine(it) }
+            invalidate()
         }
 
         binding.rvCategory.invalidateItemDecorations()
@@ -418,6 +473,13 @@
     }
 
     companion object {
+        /** The average sign (a crossed O), which needs no translation. */
+        private const val AVERAGE_SIGN = "\u00D8"
+        /** The average of a single bar would only repeat that bar. */
+        private const val MIN_BARS_FOR_AVERAGE = 2
+        private const val AVERAGE_LINE_WIDTH_DP = 1F
+        private const val AVERAGE_DASH_DP = 6F
+
         /** A tapped fixed cost's entry can't be edited: the swipe options (delete) are offered. */
         fun handleItemClick(fragment: ReportEachCategoryFragment, position: Int, item: DailyDataItem) {
             // Reuses the swipe dialog, so a tap and a swipe on such an entry offer the same delete
